When a book finishes downloading, this listener puts the file on the shelf and updates the list row, but nothing else in the app learns that it happened. A screen that shows the shelf, or shows a count of downloaded books, stays stale until it reloads on its own. The same is true when a download fails or is cancelled. The screen that starts a download needs an optional way to be told how it ended: shelved, failed or cancelled. When nobody asks to be told, behaviour must stay exactly as it is now.

Each book download has one of these listeners attached to it. It extends DownloadNotifier and forwards every lifecycle callback to it so the notification stays current. It then adjusts the book and the list. In onSuccess it calls BookDao.getInstance(context).addToBookshelf with the file path, the user id and the book's metadata. Then it drops book.id from adapter.downloadTasks and broadcasts 100 for that id. In onError it resets the status to STATUS_NONE, drops the task, refreshes the list and shows the failure toast. In onCancel it only resets the status. All of that either stays inside the adapter or goes to the database. No caller learns how the download ended.

The adapter builds the listener itself, passing this, the context, its notification manager and the book, and hands it to the task. The only party that knows a download ended is therefore the list, and the list can only redraw its rows. Anything that depends on the shelf has no signal to react to, such as a shelf tab, a badge or a prompt to open the book. It would have to poll the database or refresh on resume. That is the gap I want to close.

I have a few options. I could send a system broadcast, the way broadcastProgress probably does for progress. But that puts a stringly-typed protocol between components that already share a process, and it would need new action names elsewhere. I could add more constructor parameters. But the one construction site in the adapter would then have to change, and the caller that wants the signal is usually not the adapter. The lightest fit is a small nested callback interface on this class with a setter. The constructor keeps its signature, and the adapter, or whoever it hands the listener to, can opt in.

The interface gets one method per ending, because each one means something different to a screen. onShelved(Book2, File) fires after the row is in the shelf table and the list has seen 100. onFailed(Book2) fires after the book is back to STATUS_NONE and the toast is up. onCancelled(Book2) fires after onCancel has reset the status. Passing the File on success costs nothing, because onSuccess already holds it. A screen that wants to open the book right away then does not have to query the shelf for the path.

Ordering matters. I invoke the callback last in each method, so whatever the callback does sees a consistent state. In onSuccess the shelf row already exists and downloadTasks no longer contains book.id. A callback that reloads the shelf will find the book, and one that checks whether the book is still downloading gets the right answer. In onError the adapter has already been notified, so a callback that refreshes other views does not race the list. onPreExecute, onProgress, onPause and onResume get no callback. Those are not endings, and the adapter already covers them through notifyDataSetChanged and broadcastProgress.

The field is nullable and every call site checks for null. When no callback is set, each method does exactly what it does now, in the same order. The adapter's single construction site never calls the setter, so it still compiles and behaves the same. The setter returns this, so a caller can chain it onto the constructor without a temporary. Passing null clears the callback, which matters if a screen that registered goes away while the download continues. These callbacks probably run on the main thread, because the existing code calls notifyDataSetChanged and shows a toast from them. Still, that assumption belongs to DownloadNotifier's caller and has to be checked before a screen touches views inside the callback.

Take book id 42 downloading to some file. Today its onSuccess writes the shelf row, removes 42 from downloadTasks and broadcasts 100, and it stops there. Another screen showing the shelf keeps its old contents. With a callback registered, the same three steps happen, and then onShelved is called with book 42 and that same file object. If the download fails instead, today the status goes to STATUS_NONE, the task is removed, the list refreshes and the toast appears. With a callback, onFailed follows the toast. With no callback, both cases are identical to today.

onCancel today resets the status but neither removes the task nor refreshes the list. That looks like its own problem, and I leave it alone here so this change stays a pure addition. The callback there only reports that the book was cancelled and is back to STATUS_NONE, which is true. I also extend the class comment, because it lists what the listener follows and should now say that it can tell someone when the download ends.

A test should pin down the order and the null case. With a recording callback set, onSuccess should produce exactly one onShelved, carrying the book and the file that were passed in. At that moment addToBookshelf has been called and downloadTasks no longer holds the id. onError should produce one onFailed with the status already STATUS_NONE, and onCancel one onCancelled. No callback should fire from onPause, onResume or onProgress. With no callback set, or after clearing it with null, every ending should run without an exception and without any call to a stale callback.

@@ -15,17 +15,42 @@
 
 /**
  * Follows one book's download: the notification, the book's status and progress in the list, and
- * the finished file on the shelf.
+ * the finished file on the shelf. Whoever starts the download can also be told how it ends.
  */
 class BookDownloadListener extends DownloadNotifier {
 
+    /**
+     * Told when this book's download ends, so the hosting screen can refresh what depends on it,
+     * such as the shelf. Each method runs after the list and the notification have been updated.
+     */
+    interface OnFinishListener {
+        /** The file is on the shelf under the signed-in user. */
+        void onShelved(Book2 book, File file);
+
+        /** The download failed; the book is back to not downloaded. */
+        void onFailed(Book2 book);
+
+        /** The download was cancelled; the book is back to not downloaded. */
+        void onCancelled(Book2 book);
+    }
+
     final BookListAdapter adapter;
     final Context context;
+    private OnFinishListener onFinishListener;
 
     BookDownloadListener(BookListAdapter adapter, Context context, NotificationManager manager, Book2 book) {
         super(context, manager, book);
         this.adapter = adapter;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when the download ends, or clears it with null. Returns this listener so it
+     * can be set where it is created.
+     */
+    BookDownloadListener setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+        return this;
     }
 
     @Override
@@ -54,6 +79,9 @@
                 book.pushFileId);
         adapter.downloadTasks.remove(book.id);
         adapter.broadcastProgress(book.id, 100);
+        if (onFinishListener != null) {
+            onFinishListener.onShelved(book, file);
+        }
     }
 
     @Override
@@ -63,6 +91,9 @@
         adapter.downloadTasks.remove(book.id);
         adapter.notifyDataSetChanged();
         AppUtil.showShortToast(context, context.getString(R.string.textbook_download_failed));
+        if (onFinishListener != null) {
+            onFinishListener.onFailed(book);
+        }
     }
 
     @Override
@@ -83,5 +114,8 @@
     public void onCancel(Book2 book) {
         super.onCancel(book);
         book.status = DownloadStatus.STATUS_NONE;
+        if (onFinishListener != null) {
+            onFinishListener.onCancelled(book);
+        }
     }
 }
